ShippingDateDetail folds the delivery dates of all matched lines into one overall range. When a cart splits into several shipments, the customer sees a single wide window, and nothing says which parcel arrives when, or that a parcel has no estimate at all. Callers should also be able to get a delivery range for each shipment, meaning the lines that share a ship node and earliest ship date, together with those lines. A shipment with no dates for the chosen carrier service should still be reported, without dates. The overall range and existing results must stay as they are.

The delivery loading loop walks the shipping lines found for an order line, loads dates into each one from the first carrier service with the matching code, and then widens two fields, estDeliveryStartDate and estDeliveryEndDate. The start moves back whenever a line starts earlier, and the end moves forward whenever a line ends later. These two dates are the only summary of delivery that the object builds.

That summary is right for one parcel and poor for several. Suppose one line leaves node EAST with an estimate of the 3rd to the 8th, and another leaves node WEST with an estimate of the 5th to the 10th. The present code gives the 3rd to the 10th. No parcel has that window: the first should be there by the 8th, and the second cannot come before the 5th. The information needed to say so is in hand inside the loop and is lost once the two dates are merged.

There is a second gap in the same place. A line whose order line offers no matching carrier service skips the widening altogether. If EAST has dates and WEST has none, the overall range is simply the range of EAST, and it looks as complete as if every line had been counted. A caller reading only the two overall dates has no hint that a parcel is missing from them.

I want the object to keep a range per shipment beside the overall one. A shipment here is the set of shipping lines whose order line has the same ShipNode and the same EarliestShipDate. Both are attributes of the order line element, which is in scope in the loop, so no extra data has to be fetched. Ship node alone would be too coarse, because the same node can send two parcels on different days, and merging those would bring back the wide window on a smaller scale.

One alternative is to leave this class alone and let each caller group the entries of getShippingLineDateList. That would push the grouping rule and the widening rule into every place that wants it, and it relies on each shipping line carrying its node and ship date in a usable form, which I would still have to check. The loop already has the order line, the shipping line and the matched carrier service together, so it is the natural place to group.

For the shape of the result I choose a small nested class, ShipmentDelivery, over a map from a joined string to a pair of dates. A caller needs the node, the ship date, the two delivery dates and the lines, and named getters say that better than positions in an array. I keep the ship date as the string from the XML, since it serves to identify the shipment, and parsing it would introduce a format assumption and a new way to fail. The constructor and the methods that change the object are private, so only the enclosing class fills it.

Finding the right shipment is a linear search comparing the two strings separately. A joined key in a hash map would be faster in theory, but a cart has few shipments, and comparing the fields avoids any question about separators inside a node name. It also keeps the shipments in the order in which their first line is matched, which is a sensible order for display and does not depend on hashing.

The widening rule now has to be applied in two places, so I move it into two small helpers, earlierOf and laterOf. Each returns the candidate only when it is not null and either there is no current date or the candidate is strictly earlier, or strictly later, than the current one. That is the condition the present if statements test. Equal dates keep the current object, and null dates are still ignored, so the overall range comes out the same for every input.

With the first example, the overall range is still the 3rd to the 10th, and the new list holds two entries: EAST with the 3rd to the 8th and WEST with the 5th to the 10th. If WEST has no matching carrier service, the overall range is the 3rd to the 8th, as it is today, and the list still has two entries. The one for WEST has null for both dates and contains its shipping line, so the missing estimate becomes something a caller can show.

That second case is why the line joins its shipment before the carrier service is looked up, and the dates are included only afterwards, inside the branch where a service matches. I look up the shipment per shipping line and not once before the loop. The repeated search costs very little, and it means an empty list of shipping lines never produces a shipment with nothing in it. A shipment can also be partly dated, when one of its lines matches and another does not. Its range then covers the matched lines only, and the line list is there for a caller who wants to look at each line's own dates.

Two order lines can resolve to the same list of shipping lines. The loop then visits the same ShippingLineDate objects twice, and a plain append would list them twice in the shipment. So addLineDate skips an object it already holds, comparing by identity. I do not use contains, because that would follow whatever equality ShippingLineDate defines, and two separate lines that happen to be equal should both be kept. Both visits still widen the shipment's range, exactly as they widen the overall one.

The overall fields are not reset between calls, so a further call can only widen them. The shipment ranges follow the same rule: a later call that meets a known node and ship date adds to the existing entry. Having one level accumulate and the other start afresh would let the two disagree. The comment beside the widening has to speak of both levels, and the constructor comment has to cover both lists.

For callers this is purely additive. The code that builds the detail uses the no-argument constructor and the two load methods, and the order inquiry code reads the unavailability flag and the shipping line list. None of those signatures or results change. The protected date fields stay in place as well, since a subclass may read them. The new list is returned directly, in line with how the shipping line list is handed out.

A test should cover the two-node case, checking both the overall range and the two entries in order. It should cover two lines at one node and ship date, for example the 3rd to the 8th with the 4th to the 7th, which must give a single entry of the 3rd to the 8th with two lines. It should also cover the same node on two ship dates giving two entries, a shipment with no matching carrier service giving null dates, two order lines sharing one list without listing a line twice, and a second call widening an entry already there.

@@ -42,6 +42,12 @@
     protected List shippingLineDateList = null;
 
     /**
+     * A list of ShipmentDelivery Objects, in the order their first line was
+     * matched.
+     */
+    protected List shipmentDeliveryList = null;
+
+    /**
      * Boolean flag of whether this result has any unavailability.
      */
     protected boolean hasAnyUnavailability = false;
@@ -52,11 +58,12 @@
     private static final Logger _log = LogManager.getLogger(ShippingDateDetail.class);
 
     /**
-     * Constructor which initializes the shipping line date list.
+     * Constructor which initializes the shipping line date and shipment lists.
      */
     public ShippingDateDetail () {
-        // The list must exist before loadAvailabilityAttributes appends to it.
+        // The lists must exist before the load methods append to them.
         shippingLineDateList = new ArrayList();
+        shipmentDeliveryList = new ArrayList();
     }
 
     /**
@@ -104,7 +111,9 @@
 
     /**
      * Load delivery dates from the order DOM Element into the
-     * matching shipping lines.
+     * matching shipping lines. The lines are also grouped by ship node and
+     * earliest ship date, so that each shipment has a delivery range of its
+     * own beside the overall one.
      * @param oShippingCtx Shipping Context object
      * @param orderElem The DOM Element holding shipping date details
      * @param lineDateMap A map of LineDate keys to list of ShippingLineDate objects for the line-date combinations
@@ -136,6 +145,11 @@
                 //Loop through line date map items - and load delivery dates to matching shipping lines
                 for (Iterator iter = lineDateList.iterator(); iter.hasNext(); ) {
                     ShippingLineDate oLineDate = (ShippingLineDate)iter.next();
+                    // The line joins its shipment even if no carrier service matches below, so a
+                    // shipment without an estimate is still reported.
+                    ShipmentDelivery oShipment = getShipmentDelivery(
+                        orderLineElem.getAttribute("ShipNode"), orderLineElem.getAttribute("EarliestShipDate"));
+                    oShipment.addLineDate(oLineDate);
                     // Each line date takes its dates from the first carrier service with the
                     // matching code. Lines with no match keep their prior dates and do not affect
                     // the overall range.
@@ -145,20 +159,13 @@
                     if (null != carrierServiceList && carrierServiceList.size() > 0) {
                         oLineDate.loadDeliveryDates((Element)carrierServiceList.get(0));
                         // The overall range spans the earliest start to the latest end across
-                        // matched lines. For example, starts on the 3rd and 5th with ends on the
-                        // 8th and 10th give the 3rd to the 10th. Null dates are ignored. The
-                        // fields are not reset between calls, so repeated calls can only widen the
-                        // range.
-                        if (null != oLineDate.getEstDeliveryStartDate() &&
-                            (null == estDeliveryStartDate ||
-                             estDeliveryStartDate.after(oLineDate.getEstDeliveryStartDate()))) {
-                            estDeliveryStartDate = oLineDate.getEstDeliveryStartDate();
-                        }
-                        if (null != oLineDate.getEstDeliveryEndDate() &&
-                            (null == estDeliveryEndDate ||
-                             estDeliveryEndDate.before(oLineDate.getEstDeliveryEndDate()))) {
-                            estDeliveryEndDate = oLineDate.getEstDeliveryEndDate();
-                        }
+                        // matched lines, and the shipment's range does the same for its own lines.
+                        // For example, starts on the 3rd and 5th with ends on the 8th and 10th give
+                        // the 3rd to the 10th. Null dates are ignored. Neither range is reset
+                        // between calls, so repeated calls can only widen them.
+                        oShipment.includeDeliveryDates(oLineDate);
+                        estDeliveryStartDate = earlierOf(estDeliveryStartDate, oLineDate.getEstDeliveryStartDate());
+                        estDeliveryEndDate = laterOf(estDeliveryEndDate, oLineDate.getEstDeliveryEndDate());
                     }
                 }
             }
@@ -168,6 +175,36 @@
 
 
     /**
+     * Find the shipment for a ship node and earliest ship date, adding it to
+     * the list if it is not there yet.
+     */
+    private ShipmentDelivery getShipmentDelivery(String sShipNode, String sEarliestShipDate) {
+        for (Iterator iter = shipmentDeliveryList.iterator(); iter.hasNext(); ) {
+            ShipmentDelivery oShipment = (ShipmentDelivery)iter.next();
+            if (oShipment.shipNode.equals(sShipNode) && oShipment.earliestShipDate.equals(sEarliestShipDate)) {
+                return oShipment;
+            }
+        }
+        ShipmentDelivery oNewShipment = new ShipmentDelivery(sShipNode, sEarliestShipDate);
+        shipmentDeliveryList.add(oNewShipment);
+        return oNewShipment;
+    }
+
+    /**
+     * Returns the candidate if it is before the current date, ignoring nulls.
+     */
+    private static Date earlierOf(Date current, Date candidate) {
+        return (null != candidate && (null == current || current.after(candidate))) ? candidate : current;
+    }
+
+    /**
+     * Returns the candidate if it is after the current date, ignoring nulls.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        return (null != candidate && (null == current || current.before(candidate))) ? candidate : current;
+    }
+
+    /**
      * Returns a boolean flag as to whether there is some unavailability.
      * @return True if any unavails.
      */
@@ -190,6 +227,14 @@
         return estDeliveryStartDate;
     }
 
+    /**
+     * @return Returns the ShipmentDelivery objects, one for each ship node and
+     * earliest ship date. Empty until delivery attributes are loaded.
+     */
+    public List getShipmentDeliveryList() {
+        return shipmentDeliveryList;
+    }
+
 
     /**
      * @return Returns the shippingLineDateList.
@@ -197,4 +242,60 @@
     public List getShippingLineDateList() {
         return shippingLineDateList;
     }
+
+    /**
+     * The delivery range of the lines which share a ship node and an earliest
+     * ship date. Both delivery dates are null if no line has an estimate.
+     */
+    public static class ShipmentDelivery {
+
+        private final String shipNode;
+        private final String earliestShipDate;
+        private final List shippingLineDateList = new ArrayList();
+        private Date estDeliveryStartDate = null;
+        private Date estDeliveryEndDate = null;
+
+        private ShipmentDelivery(String shipNode, String earliestShipDate) {
+            this.shipNode = shipNode;
+            this.earliestShipDate = earliestShipDate;
+        }
+
+        private void addLineDate(ShippingLineDate oLineDate) {
+            // Order lines with the same key share their shipping lines. Keep each object once.
+            for (Iterator iter = shippingLineDateList.iterator(); iter.hasNext(); ) {
+                if (iter.next() == oLineDate) {
+                    return;
+                }
+            }
+            shippingLineDateList.add(oLineDate);
+        }
+
+        private void includeDeliveryDates(ShippingLineDate oLineDate) {
+            estDeliveryStartDate = earlierOf(estDeliveryStartDate, oLineDate.getEstDeliveryStartDate());
+            estDeliveryEndDate = laterOf(estDeliveryEndDate, oLineDate.getEstDeliveryEndDate());
+        }
+
+        public String getShipNode() {
+            return shipNode;
+        }
+
+        /**
+         * @return Returns the earliest ship date as written in the order XML.
+         */
+        public String getEarliestShipDate() {
+            return earliestShipDate;
+        }
+
+        public Date getEstDeliveryStartDate() {
+            return estDeliveryStartDate;
+        }
+
+        public Date getEstDeliveryEndDate() {
+            return estDeliveryEndDate;
+        }
+
+        public List getShippingLineDateList() {
+            return shippingLineDateList;
+        }
+    }
 }
